When the user refreshes the footprint list while an earlier page request is still running, the earlier response still reaches the view. If it arrives last, an old page is appended to the freshly loaded list, or an old failure is reported over a good refresh. The view gets only the data, so it cannot tell which request an answer belongs to.

Please add an opt-in setting, chosen when the presenter is created, that ignores both results and failures of page requests overtaken by a newer refresh. It stays off by default, so existing callers see no difference.

Today getFootPrint starts a request and gives it a callback built with the loadType. When the answer comes, handleSuccess looks only at response.type: INIT_DATA leads to onRefresh and LOAD_MORE leads to onLoadMore. Nothing in the callback records when the request was made relative to others, so answers are forwarded in whatever order they finish. The failure path is the same, because onRequestError calls onLoadFail for any request, however old it is.

That matters once two page requests overlap. Suppose a LOAD_MORE for page 2 is in flight and the user pulls to refresh, which sends an INIT_DATA request for page 1. If the refresh finishes first, the present code calls onRefresh with the new page 1 and then onLoadMore with the old page 2. The list then holds a page the view did not ask for after refreshing. If the view restarts its page number on refresh, which it probably does, the next load fetches page 2 again and its rows appear twice.

The view cannot repair this itself, since onRefresh and onLoadMore receive only response.data and onLoadFail receives nothing. The presenter sees every request start and every answer arrive, so the decision belongs here. I count the INIT_DATA requests in refreshCount, and each call to getFootPrint keeps the value that was current when it started. An answer is superseded when its kept value no longer equals refreshCount.

I count refreshes rather than all requests on purpose. If every new request replaced the earlier ones, a LOAD_MORE started during a running refresh would cause that refresh to be thrown away, and the view would be left without its new first page. A refresh replaces the whole list, so it is the only kind of request that makes earlier answers worthless. Two LOAD_MORE requests in a row therefore both get through, exactly as they do now.

With the option on, the example plays out differently. A first refresh sets refreshCount to 1, and the page 2 request keeps 1. The second refresh raises refreshCount to 2 and keeps 2. When its answer arrives, 2 equals 2 and onRefresh is called. When the page 2 answer arrives, 1 differs from 2 and it is ignored. If that old request fails instead, onLoadFail is skipped too, so an outdated error does not cover a good list.

There is a cost, which is why the option is off by default. If the newer refresh fails, an older answer that arrives afterwards is still ignored, and the view hears only onLoadFail from the refresh. A view that turns the option on also has to end any load-more indicator when the refresh reports, because the overtaken request will not report at all. FootPrintFragment creates the presenter with just the view, so it keeps today's behaviour until someone opts in and checks how it handles its indicators.

The setting is a second constructor parameter, dropSupersededLoads, with false as its default. I add JvmOverloads so that any Java code constructing the presenter with only a view also keeps compiling. The signature of getFootPrint stays as it is, since it overrides the interface. The counter is a plain Int: the callbacks call the view directly, so they probably run on the main thread, but that should be confirmed in HoCallback. Deletes do not consult the counter, because a delete result is still true after a refresh.

A test should hold back the callbacks and release them in a chosen order. With the option on, it should check that a LOAD_MORE started before a refresh reaches neither onLoadMore nor onLoadFail, that the older of two overlapping refreshes is ignored, and that a LOAD_MORE started after the latest refresh is delivered. With the option off, the same sequences should call the view for every answer, in arrival order.

@@ -2,7 +2,7 @@
  * Lists the user's browsing footprints page by page and deletes them, reporting to the
  * FootPrintView in mView. Paging uses the loadType passed to the callback and response.type to
  * choose refresh or append, while deletes report a flag and message. destroyView detaches the
- * view.
+ * view. With dropSupersededLoads on, page requests overtaken by a newer refresh report nothing.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -14,8 +14,18 @@
 import com.drabetor.bimuyu.modle.net.HoCallback
 import com.drabetor.bimuyu.modle.net.HttpService
 
-class FootPrintPresenter(mView: FootPrintView?) : IFootPrintPresenter {
+/**
+ * @param dropSupersededLoads when true, the result or failure of a page request is ignored if an
+ * INIT_DATA request was started after it. When false, every answer goes to the view.
+ */
+class FootPrintPresenter @JvmOverloads constructor(
+    mView: FootPrintView?,
+    private val dropSupersededLoads: Boolean = false
+) : IFootPrintPresenter {
     private var mView: FootPrintView? = mView
+
+    // Number of INIT_DATA requests started so far.
+    private var refreshCount = 0
 
     override fun deleteFootPrint(ids: String) {
         HttpService.deleteFootPrint(ids, object : HoCallback<String>(true) {
@@ -35,12 +45,27 @@
         })
     }
 
+    /**
+     * Only a refresh supersedes earlier requests, because it replaces the whole list. A LOAD_MORE
+     * never does, so it cannot cancel a refresh that is still running.
+     */
+    private fun isSuperseded(refreshAtRequest: Int): Boolean {
+        return dropSupersededLoads && refreshAtRequest != refreshCount
+    }
+
     override fun getFootPrint(page: Int, loadType: Int) {
+        if (loadType == BasePresenter.INIT_DATA) {
+            refreshCount++
+        }
+        val refreshAtRequest = refreshCount
         HttpService.getFootPrint(page, object : HoCallback<List<FootPrintInfo>>(loadType) {
             override fun handleSuccess(
                 json: String?,
                 response: HoBaseResponse<List<FootPrintInfo>>
             ) {
+                if (isSuperseded(refreshAtRequest)) {
+                    return
+                }
                 // INIT_DATA replaces the shown list and LOAD_MORE appends to it; other type values
                 // leave the view untouched.
                 if (response.type == BasePresenter.INIT_DATA) {
@@ -51,6 +76,9 @@
             }
 
             override fun onRequestError(code: String) {
+                if (isSuperseded(refreshAtRequest)) {
+                    return
+                }
                 mView?.onLoadFail()
             }
 
